The shared self-scan test base only lets a test see what the SDK hands back to its callback, never what the SDK actually sent to the self-scan service. A test cannot check which endpoint a call hit, with which HTTP method, query or JSON body, so a wrong request that the service happens to answer kindly goes unnoticed. Tests built on this base should be able to inspect the requests the service received during the test, in order and including the body. The SDK's calls and the service's answers must stay exactly as they are today.

Today `startServer` registers a fresh `SelfScanService` directly as the handler for the `/selfscan` context of a loopback `HttpServer`. It points the SDK at it and resets the SDK's static state. The helpers `call`, `callAsync` and `callSync` then drive the SDK or an API class and wait on the main looper until an answer arrives. Everything a test can assert on is that answer. The traffic between the SDK and the service passes through `SelfScanService` and disappears. So a test of, say, `registerLineItem(MILK, cb)` can confirm that the returned transaction holds milk. It cannot confirm that the SDK posted to the intended resource, or that the body carried the barcode rather than something the service merely tolerates. For an SDK whose whole job is to speak a REST protocol correctly, that is the larger half of what deserves testing.

The service sits behind an `HttpHandler` slot that this base already owns, so the natural place to observe the wire is there. I want to wrap the service in a handler that notes each exchange and then hands it on. I considered asking the SDK or Volley to report outgoing requests instead. That would test the client's view of what it meant to send, not what arrived. It would also need hooks in code this base does not control. Putting a recording layer between the server and `SelfScanService` uses only the `com.sun.net.httpserver` API the file already imports.

The one subtlety is the request body. To record it I have to read `exchange.getRequestBody()`, and after that the service would find the stream exhausted. `HttpExchange.setStreams` lets me install a replacement input stream while leaving the output stream alone, since passing null means no change there. So I read the body fully into a byte array, record it, and give the service a `ByteArrayInputStream` over the same bytes. From the service's side the exchange looks exactly as before, so its answers, status codes and the responses the SDK callbacks receive do not change. I read the stream with a plain buffer loop into a `ByteArrayOutputStream` rather than `InputStream.readAllBytes`. That keeps the helper independent of which Java level the test build targets.

Each record needs the method, the path, the raw query and the body as text. The SDK is configured with `serviceUrl`, which ends in `/selfscan`, so what a test cares about is the path below that base. I derive it by cutting the context path, taken from `exchange.getHttpContext().getPath()`, off the front of the request URI's path. A POST to `/selfscan/transaction/lineitem?x=1` is then recorded with method `POST`, path `/transaction/lineitem` and query `x=1`. A GET to the base itself gives an empty path and a null query, because `getRawQuery` returns null when there is none. The body is decoded as UTF-8, which fits the JSON the SDK exchanges. A request with no body is recorded with an empty string.

The server answers on its own dispatcher threads, while the test reads on the Robolectric main thread. So the list the records go into has to tolerate a concurrent writer and reader. A `CopyOnWriteArrayList` does that without any locking in the helpers, and request volumes in a test are tiny. The record is added before the exchange reaches the service. By the time a waiting helper returns, the request that produced its answer is therefore already in the list. A test can assert on it straight after `call(...)` with no further idling.

For access I want two things. One is the full, ordered history since the test began. The other is a convenience for the overwhelmingly common case of checking the request a call just made. `requests()` returns an unmodifiable snapshot, so a test cannot disturb the record and later requests do not shift a list it is iterating. `lastRequest()` fails the test with a clear message when nothing was received, rather than throwing an index error. That needs `assertFalse` alongside the existing `assertTrue`. The record type is a small immutable nested class with public final fields. Tests can read fields directly without a tangle of getters, in keeping with how plainly this base is written.

`SelfscanSDK.setup(serviceUrl)` and the two setters that follow may or may not contact the service. I do not want a test's history to depend on that. So `startServer` clears the record once the SDK is set up, and the history a test sees starts with its own first call. The list is an instance field, and JUnit makes a new instance per test, so nothing leaks between tests either way. The clear is about setup traffic only. `stopServer` needs no change.

Existing subclasses keep working untouched. They only use `call`, `callAsync`, `callSync`, the barcode constants and, via the SDK, the running service. None of these change signature or behaviour. A test that chains `startSelfscanningSession` and `registerLineItem(MILK, cb)` still gets the same transaction back. It can now additionally check that `lastRequest().body` mentions the milk barcode, or that `requests().size()` equals the number of calls it made.

The class comment describes what the base provides, so it has to mention that the requests the service receives are recorded. Otherwise readers will not discover the feature. A test that should pin this down drives one SDK call and asserts four things: exactly one request was recorded, its method is the expected verb, its path lies below the service base, and its body contains the barcode passed in. A second call should then appear after the first in `requests()`.

@@ -1,5 +1,6 @@
 package com.mimetec.selfscansdk.remote;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,9 +15,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicReference;
@@ -29,7 +40,8 @@
 /**
  * Shared by the self-scan SDK tests: a fresh backend.SelfScanService on a free loopback port for each test, the SDK
  * set up against it with no session and in incremental mode (its state is static), and calls that wait for their
- * answer, which Volley delivers on the main looper.
+ * answer, which Volley delivers on the main looper. Every request the service receives during the test is recorded
+ * (method, path below the service base, query and body) for tests that check what the SDK sent.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -41,21 +53,71 @@
     private HttpServer server;
     /** The self-scan REST base the SDK was set up with. */
     protected String serviceUrl;
+    /** What the service received, oldest first; written on the server's threads, read on the test's. */
+    private final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
+
+    /** A request the SDK sent to the self-scan service, as it arrived. */
+    protected static final class RecordedRequest {
+        public final String method;
+        /** The path below the service base, e.g. "/transaction" for serviceUrl + "/transaction". */
+        public final String path;
+        /** The raw query, or null if there was none. */
+        public final String query;
+        /** The body as UTF-8 text, empty if there was none. */
+        public final String body;
+
+        RecordedRequest(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/selfscan", new SelfScanService());
+        SelfScanService service = new SelfScanService();
+        server.createContext("/selfscan", exchange -> {
+            byte[] body = readBody(exchange.getRequestBody());
+            URI uri = exchange.getRequestURI();
+            String path = uri.getPath().substring(exchange.getHttpContext().getPath().length());
+            requests.add(new RecordedRequest(exchange.getRequestMethod(), path, uri.getRawQuery(), new String(body, StandardCharsets.UTF_8)));
+            exchange.setStreams(new ByteArrayInputStream(body), null);
+            service.handle(exchange);
+        });
         server.start();
         serviceUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/selfscan";
         SelfscanSDK.setup(serviceUrl);
         SelfscanSDK.get().setPosSessionId(null);
         SelfscanSDK.get().setTransactionMode(SSCTransactionMode.INCREMENTAL);
+        requests.clear();
     }
 
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    /** The requests the service has received since the test started, oldest first. */
+    protected List<RecordedRequest> requests() {
+        return Collections.unmodifiableList(new ArrayList<>(requests));
+    }
+
+    /** The last request the service received; fails the test if there was none. */
+    protected RecordedRequest lastRequest() {
+        List<RecordedRequest> received = requests();
+        assertFalse("the self-scan service received no request", received.isEmpty());
+        return received.get(received.size() - 1);
+    }
+
+    private static byte[] readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
     }
 
     /** A SelfscanSDK call: the response its callback gets. */
